The member-commission screen always opens on the first tier and forgets where the user was. If the activity is recreated, for example by a rotation, it jumps back to the first tier. It also adds a second set of fragments on top of the ones the platform restores, so an old list can stay visible behind the new one. The selected tab should survive recreation with only one copy of each list. Other screens should also be able to say which of the four tabs to open on. Launches that specify nothing, or an unknown tab, should still open on the first tier.

The screen has one fixed starting point. The end of onCreate calls onClick(rl_follow) unconditionally, so whatever brought the activity into being, the user lands on the first tier. That is a reasonable default for a fresh launch, but it is the wrong answer when the activity is being rebuilt underneath someone who was reading another tab, and it leaves another screen no way to send the user straight to the second tier or to the conversations.

The recreation case is worse than a lost selection. onCreate constructs all four fragments and adds them every time, without looking at savedInstanceState. Both fragment managers save their fragments and bring them back when an activity is recreated, so after a rotation fl_content holds the three restored tier fragments as well as three new ones, and fl_conversation holds two conversation fragments.

The fields point only at the new ones. The hide and show calls in onClick work through those fields, so nothing in this class can hide a restored tier fragment again. One that was visible stays in the container whatever tab is tapped, and every further recreation adds another set.

Take a user who taps rl_vote and then rotates the device. With the present lines onClick(rl_follow) runs at the end of onCreate, the first tab is coloured as selected, and the restored second-tier fragment is still shown in the same container as the new first-tier one. With the new lines the saved value is 1, the restored second-tier fragment is found by its tag and placed in twoFriendsFragment, and selectTab(1) calls onClick(rl_vote). One copy of each list exists and the second tab is marked.

These two needs belong together. Restoring the selection alone would call onClick with the right view while a duplicate set of fragments sat in the container, so the highlighted tab and the visible list could still disagree. Both the saved tab and the launch option also need the same thing: a number for a tab and a way to select by that number.

For the number I use the index that the loop in onClick already has. The ids array runs rl_follow, rl_vote, rl_share, rl_browse, so the values 0 to 3 mean first, second and third tier and then conversations. Recording i when on is true gives me the selected tab without a second mapping from view id to tab. I prefer this to saving v.getId(), because resource ids are generated numbers that can shift between builds, and a caller should not have to know the layout ids of this screen.

To select by number I keep onClick as the only place that changes tab state. selectTab merely picks the matching tab view and passes it to onClick, as the present code does with rl_follow. Colour, icon, fragment and container therefore all follow the same path as a real tap. Pulling the body of onClick out into a method that takes an index would also work, but it would move a good deal of working code for no gain to the user.

For the fragments I look each one up by a tag and only construct and add it when the lookup returns null. A shorter route would be to skip the add whenever savedInstanceState is not null, but the fields would still need the restored instances, and BaseActivity might do something of its own with the state before passing it up. Testing each fragment for null copes with either case. Looking them up by container id would not do, since three of them share fl_content.

The two managers have to stay separate. The tier fragments go through getFragmentManager and the conversation fragment through getSupportFragmentManager, so the lookup must go to the same manager that does the adding. The new import is the platform FragmentManager, which matches the FragmentTransaction the class already uses.

On a first launch nothing is found, so all three tier fragments are added in one transaction with the second and third hidden, as now. On a recreated screen that transaction is simply empty, and committing it is harmless. The selection that follows has to settle which tier shows, and it does, because onClick hides all three before showing at most one. I therefore do not depend on how faithfully a given platform version restores the hidden flag.

There is a question of precedence when both sources are present. A recreated activity still has its launching intent, so if the intent won, a user who opened the screen on conversations and moved to the third tier would be thrown back to conversations by a rotation. Saved state therefore wins whenever it exists, and the extra is read only when savedInstanceState is null.

As a second example, suppose a caller launches with the extra set to 3. Today the value is ignored and the first tier appears. With the new lines selectTab(3) calls onClick(rl_browse), which selects the conversation tab. If the extra is 7 instead, selectTab falls into its default branch and calls onClick(rl_follow), and a launch without the extra reads 0 and ends in the same place. Existing launches thus keep their behaviour, and a bad number from a caller cannot leave the screen without a selected tab.

I leave one matter outside this work. If the manifest lets a running instance be reused for a new launch, the new intent arrives without onCreate, and the extra has no effect then. I have not checked the launch mode; it is probably the standard one, and if it is not, reacting to a fresh intent is a separate decision, since it would move a user who is already on the screen.

A test should pin down a few things. A launch with no extra selects rl_follow. Each value from 0 to 3 selects its own tab, and an out-of-range value gives the first tier. After tapping rl_share and recreating the activity, rl_share is still selected, the platform manager holds exactly one fragment under each tier tag, and the support manager holds exactly one under the conversation tag. One more case should launch with the extra set to 3, tap rl_vote and recreate, expecting the second tier, because that is where the precedence rule shows. Recreating twice in a row is worth including too, as that is how duplicates would pile up.

@@ -4,14 +4,16 @@
  * containers: the three tier fragments go into fl_content, and the conversation fragment goes into
  * fl_conversation. onClick is the single handler for every tab and for back. It colours the
  * selected tab and hides all three tier fragments before showing the chosen one. It then toggles
- * which of the two containers is visible. onCreate ends by selecting the first tier, so the screen
- * opens on that list.
+ * which of the two containers is visible. onCreate ends by selecting a tab: the one saved before a
+ * recreation, else the one named by EXTRA_TAB in the intent, else the first tier. When the activity
+ * is recreated, the fragments that the managers have restored are used in place of new ones.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,26 @@
 import android.app.FragmentTransaction;
 
 public class HuiyuantichengListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that names the tab to open on, as one of the TAB_ values. Without it, or
+     * with any other value, the screen opens on the first tier.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // These values are also the tab indexes used in onClick.
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_CONVERSATION = 3;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    // The tags under which the fragments are found again after a recreation.
+    private static final String TAG_ONE = "ticheng_one";
+    private static final String TAG_TWO = "ticheng_two";
+    private static final String TAG_THREE = "ticheng_three";
+    private static final String TAG_CONVERSATION = "ticheng_conversation";
 
     private LinearLayout back;
     private TextView title;
@@ -52,6 +74,9 @@
     private TextView tv_follow;
     private TextView tv_share;
 
+    /** The TAB_ value of the selected tab; onClick sets it and onSaveInstanceState keeps it. */
+    private int selectedTab = TAB_ONE;
+
     /**
      * This fragment stays in fl_conversation and is never hidden by a transaction; its tab shows
      * it by hiding fl_content and showing fl_conversation.
@@ -82,6 +107,10 @@
         int[] ids = {R.id.rl_follow, R.id.rl_vote, R.id.rl_share, R.id.rl_browse};
         for (int i = 0; i < ids.length; i++) {
             boolean on = ids[i] == v.getId();
+            // The index of a tab in these arrays is its TAB_ value.
+            if (on) {
+                selectedTab = i;
+            }
             // The selected tab uses colorPrimary and every other tab uses the opaque grey ARGB
             // value 0xFF666666; icon selection follows the same flag.
             tabs[i].setTextColor(on ? getResources().getColor(R.color.colorPrimary) : 0xFF666666);
@@ -138,20 +167,43 @@
         rl_share.setOnClickListener(this);
         rl_browse.setOnClickListener(this);
         //一、二、三级在 fl_content，会话在 fl_conversation
-        oneFriendsFragment = new OneFriendsTichengFragment();
-        twoFriendsFragment = new TwoFriendsTichengFragment();
-        threeFriendsFragment = new ThreeFriendsTichengFragment();
-        conversationListFragment = new EaseConversationListFragment();
-        // All three tier fragments are added in one transaction, with the second and third hidden,
+        // After a recreation the managers have already restored their fragments, so each one is
+        // looked up by its tag and is only created and added when it is missing.
+        FragmentManager fm = getFragmentManager();
+        oneFriendsFragment = (OneFriendsTichengFragment) fm.findFragmentByTag(TAG_ONE);
+        twoFriendsFragment = (TwoFriendsTichengFragment) fm.findFragmentByTag(TAG_TWO);
+        threeFriendsFragment = (ThreeFriendsTichengFragment) fm.findFragmentByTag(TAG_THREE);
+        // Missing tier fragments are added in one transaction, with the second and third hidden,
         // so that onClick only needs to hide and show them and never adds or removes them.
-        getFragmentManager().beginTransaction().add(R.id.fl_content, oneFriendsFragment).add(R.id.fl_content, twoFriendsFragment)
-                .add(R.id.fl_content, threeFriendsFragment).hide(twoFriendsFragment).hide(threeFriendsFragment).commit();
-        // The conversation fragment is added through getSupportFragmentManager, a different
-        // manager from the one that handles the three tier fragments.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_conversation, conversationListFragment).commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (oneFriendsFragment == null) {
+            oneFriendsFragment = new OneFriendsTichengFragment();
+            ft.add(R.id.fl_content, oneFriendsFragment, TAG_ONE);
+        }
+        if (twoFriendsFragment == null) {
+            twoFriendsFragment = new TwoFriendsTichengFragment();
+            ft.add(R.id.fl_content, twoFriendsFragment, TAG_TWO).hide(twoFriendsFragment);
+        }
+        if (threeFriendsFragment == null) {
+            threeFriendsFragment = new ThreeFriendsTichengFragment();
+            ft.add(R.id.fl_content, threeFriendsFragment, TAG_THREE).hide(threeFriendsFragment);
+        }
+        ft.commit();
+        // The conversation fragment is found and added through getSupportFragmentManager, a
+        // different manager from the one that handles the three tier fragments.
+        conversationListFragment = (EaseConversationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        if (conversationListFragment == null) {
+            conversationListFragment = new EaseConversationListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_conversation, conversationListFragment, TAG_CONVERSATION).commit();
+        }
         // This must come after the views and fragments are set, because onClick reads the tab
-        // arrays and hides the three fragments.
-        onClick(rl_follow);
+        // arrays and hides the three fragments. The saved tab wins over the one in the intent,
+        // since the user may have moved on from the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ONE));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
     }
 
     @Override
@@ -159,4 +211,31 @@
         // Adds nothing beyond the superclass behaviour.
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Selects a tab by its TAB_ value, exactly as a click on it would. Any other value selects the
+     * first tier.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TWO:
+                onClick(rl_vote);
+                break;
+            case TAB_THREE:
+                onClick(rl_share);
+                break;
+            case TAB_CONVERSATION:
+                onClick(rl_browse);
+                break;
+            default:
+                onClick(rl_follow);
+                break;
+        }
+    }
 }
